The batch alarm list always returns every inventory item that has any active alarm flag. Its argument block must be empty, so a caller who only wants the red items, or the red and amber ones, has to read the whole list and filter it in Java. The query should accept an optional minimum overall alarm code, 'ROJ' or 'AMA', and return only items whose overall code reaches that level. An empty argument block must keep returning exactly what it returns today. An unknown code should be rejected with a clear message instead of running the query.

Today prepare builds one fixed statement. For each row of CENMAN_INV_MANTENIMIENTO with at least one non-zero alarm flag, it computes GREATEST over six products of the form flag times DECODE(code, 'ROJ', 2, 'AMA', 1, 0). It maps that level back through a second DECODE to 'ROJ', 'AMA' or ''. The statement has no placeholders. prepare makes sure the single argument block exists, and executeQuerys casts it to a Vector and rejects it with code 1, "Invalid number of arguments", unless its size is exactly 0. So there is no way to narrow the list. Every caller gets every flagged item, including rows whose set flags carry neither code and come back with a NULL second column.

The outcome I want is an optional filter in the argument block. Empty means "everything flagged", as now. One element, 'AMA' or 'ROJ', means "only items whose overall level is at least that". The file's job is to compute the overall alarm code, so filtering on that code belongs here, in the SQL, and not in every caller.

The level exists only inside the DECODE(GREATEST(...)) expression. Filtering on it in the same SELECT would mean repeating the whole GREATEST expression in the WHERE clause. I prefer to restructure the query. An inner select returns ID_SECUENCIAL_INVENTARIO and the GREATEST value under the alias NIVEL_ALARMA, with the existing flag WHERE clause unchanged. The outer select decodes NIVEL_ALARMA with the same 2 → 'ROJ', 1 → 'AMA', else '' mapping, applies the filter, and keeps ORDER BY ID_SECUENCIAL_INVENTARIO. The six products and the flag conditions stay textually as they are. Only their placement changes, and I split the long literal across concatenated lines so it can be read and maintained.

For the filter itself there are two options the code suggests. I could pick a different SQL text in prepare depending on the argument, or I could use one SQL text with bind parameters. Choosing the text in prepare would force me to read and cast the argument block there. Right now that read happens inside executeQuerys, whose catch-all turns a ClassCastException into code -2. prepare is only covered by the SQLException and GcqsQuerySystemException catches in execute, so a non-Vector block would escape as a runtime exception. A fixed statement with placeholders keeps all argument handling where it already is. prepare stays free of argument logic, and executeQuerys validates, binds and runs.

The predicate I use is "( ? = 0 OR NIVEL_ALARMA >= ? )", with both placeholders bound to the same minimum level. When the level is 0 the first half is true for every row, so the outer WHERE keeps everything the inner select returns. That includes rows whose level is NULL or, if a flag ever holds an odd value, negative. This is why I do not simply bind 0 into "NIVEL_ALARMA >= ?". That form would silently drop NULL levels and change today's result for the empty argument block. With 1 or 2 the first half is false and only the comparison counts. A NULL level then compares as unknown and the row is excluded, which is the right reading of "reaches at least AMA".

In executeQuerys the size check becomes "greater than 1", still with code 1 and the same message, so a block with two or more elements fails exactly as before. A small private helper turns the block into a level. Size 0 gives 0. An element equal to "ROJ" gives 2, and one equal to "AMA" gives 1. Anything else, including null, a number or a lowercase code, throws GcqsQuerySystemException code 1 with the message "Invalid alarm code argument". I compare with "ROJ".equals(element) so that non-String elements need no separate instanceof check. I do not trim or fold case, because the stored codes are the exact uppercase strings that the DECODE calls in the SQL match.

The level numbers and codes go into private constants so the helper reads clearly. The helper's values must agree with the numbers in the SQL, so I keep both in one file and note that dependency in a comment next to the constants. I do not build the SQL from the constants. The literal stays the same kind of hand-readable statement the file already has.

The binding is done with setInt on positions 1 and 2 right before executeQuery. A failure there is an SQLException and falls into the existing catch that wraps it with code -1. execute() re-prepares on every run and execute(String, Vector, int) closes the old statement first. Either way the bound values come from the current argument block and never from an earlier run.

Take three flagged items. A has averia flag 1 with code AMA and level 1. B has OT flag 1 with code ROJ and level 2. C has garantia flag 1 with some other code and level 0. With an empty block the present query returns A 'AMA', B 'ROJ', C NULL. The new one binds 0, the "? = 0" branch is true, and it returns the same three rows in the same order with the same values. With the block ["ROJ"], the present code throws code 1, "Invalid number of arguments", before running anything. The new code binds 2 and returns only B 'ROJ'. With ["AMA"] it binds 1 and returns A 'AMA' and B 'ROJ'. With ["XYZ"] it throws code 1, "Invalid alarm code argument".

One caller-visible detail is the label of the second column. Before, Oracle derived it from the DECODE(GREATEST(...)) expression text. Now it derives it from DECODE over NIVEL_ALARMA. The position and the values do not change. Callers probably read this column by index, given that the old label was an unwieldy expression, but that still has to be checked before relying on it. I keep it unaliased rather than inventing a name, so the column stays as anonymous as before.

Several comments have to change with this. The class javadoc must describe the optional argument. The comment above the statement must describe the inner level and the outer decode and filter. The worked example after the statement must refer to NIVEL_ALARMA and explain what the filter does with a level of 0 or NULL. The comment in executeQuerys that says the query has no bind parameters is now false. I also document the argument block on the simple execute(String, Vector) javadoc, since that is the entry point a caller reads first.

Nothing else moves. getMaxNumberOfRecords still reports one query with no row limit. getResultSet still answers to CENMAN_BATCH_GENERAL_STATE_ALARM_LIST. The outer-block count check in prepare still demands exactly one block with code 6. Results still go into vResultSet only after executeQuery succeeds.

A test should pin down four things. An empty block returns every flagged row, including one with an unknown code and a NULL overall code. ["AMA"] returns exactly the AMA and ROJ rows in inventory order. ["ROJ"] returns only ROJ rows. ["XYZ"], [null] and a two-element block all raise code 1 with the messages above, and a non-Vector block still raises code -2. A second run on the same instance with a different filter should also show that the bindings are refreshed.

@@ -15,8 +15,22 @@
  * Query executor for the batch list of inventory items with at least one active alarm and their
  * overall alarm code. It holds one statement and one connection. Results are read back under the
  * name CENMAN_BATCH_GENERAL_STATE_ALARM_LIST.
+ * <p>
+ * The single argument block is either empty, which lists every item with an active alarm, or holds
+ * one minimum overall alarm code: "AMA" keeps items whose overall code is AMA or ROJ, and "ROJ"
+ * keeps only items whose overall code is ROJ. Any other value is rejected with code 1.
  */
 public class CENMAN_EM_BATCH_GeneralStateAlarmList implements IExecutorMethod {
+
+    /**
+     * Accepted minimum alarm codes and their levels. The levels must match the numbers the
+     * statement in prepare gives to 'ROJ' and 'AMA'.
+     */
+    private static final String ALARM_CODE_ROJ = "ROJ";
+    private static final String ALARM_CODE_AMA = "AMA";
+    private static final int ALARM_LEVEL_ANY = 0;
+    private static final int ALARM_LEVEL_AMA = 1;
+    private static final int ALARM_LEVEL_ROJ = 2;
 
     private String strError = null;
     private String strMethodName = null;
@@ -117,6 +131,10 @@
      * Executes all the QS in the specified shared method with the arguments
      * passed in the Vector parameter and with default forward-only scrollability
      * and read-only concurrency type.
+     * <p>
+     * vArgumentsParam holds one argument block. The block is empty to list every item with an
+     * active alarm, or holds "AMA" or "ROJ" to list only items whose overall alarm code reaches
+     * that level.
      *
      * @return boolean
      */
@@ -191,11 +209,34 @@
             throw new SQLException(strError);
         }
 
-        // For each item with an active alarm, the highest alarm level among all flags (ROJ above AMA)
-        preparedStatement = conndbcenman.prepareStatement("SELECT ID_SECUENCIAL_INVENTARIO , DECODE ( GREATEST ( ( FLG_ALARMA_AVERIA*DECODE ( COD_ALARMA_AVERIA , 'ROJ' , 2 , 'AMA' , 1 , 0 ) ) ,    ( FLG_ALARMA_GARANTIA*DECODE ( COD_ALARMA_GARANTIA , 'ROJ' , 2 , 'AMA' , 1 , 0 ) ) ,    ( FLG_ALARMA_PUNTOS_MED*DECODE ( COD_ALARMA_PUNTOS_MED , 'ROJ' , 2 , 'AMA' , 1 , 0 ) ) ,    ( FLG_ALARMA_COSTE_MTO*DECODE ( COD_ALARMA_COSTE_MTO , 'ROJ' , 2 , 'AMA' , 1 , 0 ) ) ,    ( FLG_ALARMA_OT*DECODE ( COD_ALARMA_OT , 'ROJ' , 2 , 'AMA' , 1 , 0 ) ) ,    ( FLG_ALARMA_ELE_DEPEN*DECODE ( COD_ALARMA_ELE_DEPEN , 'ROJ' , 2 , 'AMA' , 1 , 0 ) ) ) ,   2 , 'ROJ' , 1 , 'AMA' , '' )   FROM CENMAN_INV_MANTENIMIENTO   WHERE FLG_ALARMA_AVERIA<>0   OR FLG_ALARMA_GARANTIA<>0   OR FLG_ALARMA_PUNTOS_MED<>0   OR FLG_ALARMA_COSTE_MTO<>0   OR FLG_ALARMA_ELE_DEPEN<>0   OR FLG_ALARMA_OT<>0   ORDER BY ID_SECUENCIAL_INVENTARIO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        // The inner select computes, for each item with an active alarm, the highest alarm level
+        // among all flags (ROJ above AMA) as NIVEL_ALARMA. The outer select decodes that level
+        // back to its code and keeps only items that reach the minimum level bound in
+        // executeQuerys.
+        preparedStatement = conndbcenman.prepareStatement(
+                "SELECT ID_SECUENCIAL_INVENTARIO , DECODE ( NIVEL_ALARMA , 2 , 'ROJ' , 1 , 'AMA' , '' )"
+                + "   FROM ( SELECT ID_SECUENCIAL_INVENTARIO , GREATEST ("
+                + " ( FLG_ALARMA_AVERIA*DECODE ( COD_ALARMA_AVERIA , 'ROJ' , 2 , 'AMA' , 1 , 0 ) ) ,"
+                + "    ( FLG_ALARMA_GARANTIA*DECODE ( COD_ALARMA_GARANTIA , 'ROJ' , 2 , 'AMA' , 1 , 0 ) ) ,"
+                + "    ( FLG_ALARMA_PUNTOS_MED*DECODE ( COD_ALARMA_PUNTOS_MED , 'ROJ' , 2 , 'AMA' , 1 , 0 ) ) ,"
+                + "    ( FLG_ALARMA_COSTE_MTO*DECODE ( COD_ALARMA_COSTE_MTO , 'ROJ' , 2 , 'AMA' , 1 , 0 ) ) ,"
+                + "    ( FLG_ALARMA_OT*DECODE ( COD_ALARMA_OT , 'ROJ' , 2 , 'AMA' , 1 , 0 ) ) ,"
+                + "    ( FLG_ALARMA_ELE_DEPEN*DECODE ( COD_ALARMA_ELE_DEPEN , 'ROJ' , 2 , 'AMA' , 1 , 0 ) ) ) NIVEL_ALARMA"
+                + "   FROM CENMAN_INV_MANTENIMIENTO"
+                + "   WHERE FLG_ALARMA_AVERIA<>0"
+                + "   OR FLG_ALARMA_GARANTIA<>0"
+                + "   OR FLG_ALARMA_PUNTOS_MED<>0"
+                + "   OR FLG_ALARMA_COSTE_MTO<>0"
+                + "   OR FLG_ALARMA_ELE_DEPEN<>0"
+                + "   OR FLG_ALARMA_OT<>0 )"
+                + "   WHERE ( ? = 0 OR NIVEL_ALARMA >= ? )"
+                + "   ORDER BY ID_SECUENCIAL_INVENTARIO",
+                nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // In the statement above, a flag of 0 cancels its code. For example, averia flag 1 with
-        // AMA (1) and OT flag 1 with ROJ (2) gives GREATEST 2, which decodes back to 'ROJ'. A row
-        // whose set flags carry neither code yields '', which Oracle treats as NULL.
+        // AMA (1) and OT flag 1 with ROJ (2) gives NIVEL_ALARMA 2, which decodes back to 'ROJ'. A
+        // row whose set flags carry neither code yields '', which Oracle treats as NULL. A minimum
+        // level of 0 keeps every row, NULL levels included. A minimum of 1 or 2 drops rows below
+        // it and rows whose level is NULL.
         preparedStatement.setMaxRows(0);
     }
 
@@ -242,10 +283,15 @@
         try {
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector) vArguments.get(0);
-            // The query has no bind parameters, so its argument block must be empty.
-            if (vQueryArgument.size() != 0) {
+            // The argument block is empty or holds one minimum alarm code.
+            if (vQueryArgument.size() > 1) {
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
+            int nMinimumLevel = getMinimumLevel(vQueryArgument);
+            // Both placeholders get the same level. 0 disables the filter and keeps every row the
+            // inner select returns.
+            preparedStatement.setInt(1, nMinimumLevel);
+            preparedStatement.setInt(2, nMinimumLevel);
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_BATCH_GENERAL_STATE_ALARM_LIST");
             // The ResultSet stays tied to preparedStatement. Closing the statement in
@@ -266,4 +312,25 @@
             throw new GcqsQuerySystemException(-2, ex.toString());
         }
     }
+
+    /**
+     * Turns the argument block into the minimum alarm level bound in the statement. An empty
+     * block gives the level that disables the filter.
+     *
+     * @return int
+     */
+    private int getMinimumLevel(Vector vQueryArgument) throws GcqsQuerySystemException {
+        if (vQueryArgument.size() == 0) {
+            return ALARM_LEVEL_ANY;
+        }
+        Object oAlarmCode = vQueryArgument.get(0);
+        if (ALARM_CODE_ROJ.equals(oAlarmCode)) {
+            return ALARM_LEVEL_ROJ;
+        }
+        if (ALARM_CODE_AMA.equals(oAlarmCode)) {
+            return ALARM_LEVEL_AMA;
+        }
+        // Codes are matched exactly, as the statement's DECODE calls match them.
+        throw new GcqsQuerySystemException(1, "Invalid alarm code argument");
+    }
 }//end CENMAN_EM_BATCH_GeneralStateAlarmList
